The history screen reads the database once, when it opens, and never again. If records change while another screen is on top, the list stays stale until the screen is reopened. A delete announced while that first read is still running is dropped, even though the read may have started before the record was removed, so a deleted row can still show. The empty-state text can be shown but never hidden again, and a failed read leaves it unset. The list and its empty state should always match the database.

Today `loadHistory` is called exactly once, from `initData` during `onInitViews`. It starts a `ThreadUtils.SimpleTask` on an IO thread. On a non-empty result it hides `tvNoRecord`, stores the result in `historyList` and hands it to `historyAdapter`. On a null or empty result it only shows `tvNoRecord` and leaves `historyList` null. Nothing overrides `onFail`, so a failed read changes nothing on screen.

`deleteHistoryMessageEvent` edits `historyList` in place and hands the list back to the adapter. It does nothing while `historyList` is null. Both the class comment and the code agree on that: delete events are ignored until a non-empty load has succeeded.

That gives three weak spots, all in the screen's single job of mirroring the history stored by `HistoryDbManager`.

The first is staleness. The screen is opened from `IdentifyFragment` with a plain intent. While it sits in the back stack under another screen, records can be added or removed without a delete event ever reaching it. When the user comes back, nothing re-reads the database.

The second is the window while a read is running. Say a date group D holds quiz groups 5 and 7, and an event with name D and group id 5 arrives while the first read is still running. `historyList` is null, so the event is thrown away. If the read had already fetched group 5 before the record left the database, the result still contains 5 and 7. Group 5 then stays on screen until the activity is recreated.

The third is the empty state. `onSuccess` hides the text and the delete handler can show it, but the handler never hides it. Once reloads exist, a screen that went empty and then reloads with rows would keep the "no record" text above a populated list. A failed first read leaves it in whatever state the layout gives it.

For freshness I want the list re-read whenever the screen comes back from the background. `onRestart` is the natural hook. It fires only after the activity was stopped, never on the first start, so the initial read stays in `initData` and is not doubled. I considered `onResume` with a flag set in `onStop`, but `onRestart` expresses the same thing without extra state. I declare it `public`, matching how `onCreate` and `onDestroy` are overridden here. Widening from the framework's `protected` is legal and also works if the base class already made it public.

Reloading means two reads can overlap. An older read could finish after a newer one and overwrite it. So I keep the running task in a field, `loadTask`, and cancel it before starting another. Each callback first checks `loadTask != this` and returns early for anything that is not the current task. The cancel saves work, and the identity check is what actually guarantees ordering, even if a stale callback is already queued on the main thread. `onDestroy` cancels whatever is still running and clears the field, so no result is delivered to a finished screen.

A reload must also be able to empty the list. Keeping the old rule that an empty result leaves `historyList` and the adapter untouched would leave stale rows visible after the last record was deleted elsewhere. So `onSuccess` now always replaces `historyList`. A null result becomes a fresh empty `ArrayList`, and the list always goes to the adapter. As a result `historyList` is non-null after any successful load, and delete events are handled even when the list is empty. The class comment that says it stays null until a non-empty load has to be rewritten.

For events that arrive while a read runs, I keep a `pendingDeletions` list. The handler adds a validated event to it whenever `loadTask` is non-null. It also still applies the event straight away to the list currently on screen, if there is one. When the read succeeds, every pending event is applied to the fresh result before it reaches the adapter, and the queue is cleared. Replaying is safe because removal is idempotent: removing group 5 from a list that no longer holds it changes nothing.

I don't clear the queue when a new read starts. An event that arrived during a cancelled read might still race the database write, and replaying it costs nothing. On failure the queue is cleared, because those events were already applied to whatever list was visible.

To share the removal between the handler and the replay, I move the nested iterator loop into a private method `removeDeletedRecord(List<HistoryGroup>, RecordDeletedEvent)`. Its rules are unchanged: only the date group whose date equals the event name is touched, ids are compared with `longValue()`, and a date group left empty is dropped. The handler keeps its checks for a non-empty name and a non-null group id, so every event in the queue already passed them. The handler still hands the whole list to the adapter after each accepted event, exactly as before.

The empty state moves into one method, `updateEmptyState`. It shows `tvNoRecord` when `historyList` is null or empty and hides it otherwise. It is called after a successful load, after a failed load and after each handled deletion, so the text now follows the list in both directions.

On a failed first read `historyList` is still null, so the text appears, which is better than leaving it undefined. On a failed reload the list already on screen stays and the text matches it.

Working through the earlier case with the new lines: D holds 5 and 7, and the event (D, 5) arrives mid-read. `historyList` is null, so nothing is edited yet, but the event is queued because `loadTask` is set. The result comes back as D with 5 and 7. The replay removes 5, the adapter receives D with 7, and the text is hidden.

A second case: D holds only 5, and the event (D, 5) arrives after the load. D is emptied and dropped, the list is empty, and the text shows. That is the same outcome as today. If records are then added elsewhere and the user returns, `onRestart` reads a non-empty list and the text is hidden again, which the current code never does.

One thing still has to be checked: whether `getHistoryGroups` always returns a mutable list. The present handler already removes from it, so that assumption is probably already relied on. Worth pinning in tests:

- a reload that returns empty clears the adapter and shows the text;
- a delete event during a read is absent from the result;
- a stale task's `onSuccess` leaves the newer list intact;
- destroying the screen mid-read delivers nothing.

@@ -4,8 +4,10 @@
  * then loadHistory reads every HistoryGroup on an IO thread and hands the result to
  * HistoryAdapter. The activity is subscribed to EventBus from onCreate until onDestroy. While
  * subscribed, deleteHistoryMessageEvent edits the same historyList in place and gives it back to
- * the adapter. historyList stays null until a non-empty load succeeds, and delete events are
- * ignored until then.
+ * the adapter. historyList stays null until the first load finishes and from then on always
+ * holds the last result, even an empty one. A delete event that arrives while a load is running
+ * is remembered and applied again to that load's result. The list is read again each time the
+ * screen comes back from the background, and the empty-state text follows the list both ways.
  */
 package app.identify.result2;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,11 +59,20 @@
     private HistoryAdapter historyAdapter;
     private List<HistoryGroup> historyList;
     private PubNativeFeedAdView nativeFeedAd;
+    // The read currently running, or null when none is; a newer read always replaces it.
+    private ThreadUtils.SimpleTask<List<HistoryGroup>> loadTask;
+    // Delete events received while loadTask runs, applied again to its result.
+    private final List<RecordDeletedEvent> pendingDeletions = new ArrayList<>();
 
     private void loadHistory() {
-        // The database read runs off the main thread. ThreadUtils delivers onSuccess on the main
-        // thread, so the visibility and adapter updates there need no extra posting.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryGroup>>() {
+        // The database read runs off the main thread. ThreadUtils delivers onSuccess and onFail on
+        // the main thread, so the visibility and adapter updates there need no extra posting. A
+        // read still running is cancelled first, and a result from any task other than the
+        // current loadTask is dropped, so an older read can never overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        loadTask = new ThreadUtils.SimpleTask<List<HistoryGroup>>() {
 
             @Override
             public List<HistoryGroup> doInBackground() throws Throwable {
@@ -69,19 +81,47 @@
 
             @Override
             public void onSuccess(List<HistoryGroup> result) {
-                // A null or empty result leaves historyList and the adapter untouched and only
-                // reveals the empty-state text.
-                if (result != null && result.size() > 0) {
-                    tvNoRecord.setVisibility(View.GONE);
-                    historyList = result;
-                    if (historyAdapter != null) {
-                        historyAdapter.setItems(historyList);
-                    }
-                } else {
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                // A null or empty result replaces whatever was shown before, so a reload after
+                // the last record is gone clears the list instead of keeping stale rows.
+                historyList = result != null ? result : new ArrayList<HistoryGroup>();
+                // The read may have started before a record announced as deleted left the
+                // database, so every deletion seen meanwhile is applied to the result again.
+                for (RecordDeletedEvent event : pendingDeletions) {
+                    removeDeletedRecord(historyList, event);
+                }
+                pendingDeletions.clear();
+                if (historyAdapter != null) {
+                    historyAdapter.setItems(historyList);
+                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                // The deletions were already applied to the list on screen, if any, so nothing is
+                // left to replay; the list shown before the failed read stays as it is.
+                pendingDeletions.clear();
+                updateEmptyState();
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    /**
+     * Shows the empty-state text when there is nothing to list and hides it otherwise, so it
+     * follows loads and deletions in either direction.
+     */
+    private void updateEmptyState() {
+        boolean empty = historyList == null || historyList.isEmpty();
+        tvNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,6 +151,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Records may have been added or removed while another screen was on top, so the list is
+        // read again each time this screen comes back from the background.
+        loadHistory();
     }
 
     @Override
@@ -122,6 +170,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A read still running would otherwise deliver into a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        pendingDeletions.clear();
     }
 
     private void initData() {
@@ -154,52 +208,62 @@
      * non-empty name and a group id, and the name is matched against each HistoryGroup date. For
      * example, an event whose name equals one group's date and whose id is 5 removes every
      * QuizGroup with id 5 from that date group only; if none remain, the date group itself is
-     * dropped.
+     * dropped. While a load is running the event is also remembered and applied again to that
+     * load's result, because the read may have started before the record left the database.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(RecordDeletedEvent event) {
         if (event != null && !StringUtils.isEmpty(event.getName())) {
             if (event.getGroupId() != null) {
+                if (loadTask != null) {
+                    pendingDeletions.add(event);
+                }
                 if (historyList != null) {
-                    // 遍历
-                    Iterator<HistoryGroup> iterator = historyList.iterator();
-                    // Removal goes through the iterators rather than the lists, so deleting during
-                    // traversal does not throw ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        HistoryGroup item = iterator.next();
-                        if (item != null && !StringUtils.isEmpty(item.getDate())) {
-                            // 同组
-                            if (item.getDate().equals(event.getName())) {
-                                List<QuizGroup> groups = item.getItems();
-                                if (groups != null) {
-                                    Iterator<QuizGroup> groupIterator = groups.iterator();
-                                    while (groupIterator.hasNext()) {
-                                        QuizGroup group = groupIterator.next();
-                                        if (group != null && group.getGroupId() != null) {
-                                            // Compares primitive values, because == on two Long
-                                            // objects compares references and can fail for equal
-                                            // ids outside the boxed cache range.
-                                            if (group.getGroupId().longValue() == event.getGroupId().longValue()) {
-                                                groupIterator.remove();
-                                            }
-                                        }
-                                    }
-                                    // A date group left with no quiz groups is removed, so the
-                                    // list never keeps an empty date group.
-                                    if (groups.size() <= 0) {
-                                        iterator.remove();
-                                    }
+                    removeDeletedRecord(historyList, event);
+                    // The whole list is handed back to the adapter after any matching event, and
+                    // the empty-state text follows what is left in it.
+                    if (historyAdapter != null) {
+                        historyAdapter.setItems(historyList);
+                    }
+                    updateEmptyState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every QuizGroup whose id equals the event's group id from the date group whose date
+     * equals the event's name, and drops that date group once it is empty. The event must already
+     * carry a non-empty name and a group id.
+     */
+    private void removeDeletedRecord(List<HistoryGroup> list, RecordDeletedEvent event) {
+        // 遍历
+        Iterator<HistoryGroup> iterator = list.iterator();
+        // Removal goes through the iterators rather than the lists, so deleting during traversal
+        // does not throw ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            HistoryGroup item = iterator.next();
+            if (item != null && !StringUtils.isEmpty(item.getDate())) {
+                // 同组
+                if (item.getDate().equals(event.getName())) {
+                    List<QuizGroup> groups = item.getItems();
+                    if (groups != null) {
+                        Iterator<QuizGroup> groupIterator = groups.iterator();
+                        while (groupIterator.hasNext()) {
+                            QuizGroup group = groupIterator.next();
+                            if (group != null && group.getGroupId() != null) {
+                                // Compares primitive values, because == on two Long objects
+                                // compares references and can fail for equal ids outside the
+                                // boxed cache range.
+                                if (group.getGroupId().longValue() == event.getGroupId().longValue()) {
+                                    groupIterator.remove();
                                 }
                             }
                         }
-                    }
-                    // The whole list is handed back to the adapter after any matching event. The
-                    // empty-state text is shown only once the last group is gone, and it is never
-                    // hidden here.
-                    if (historyAdapter != null) {
-                        historyAdapter.setItems(historyList);
-                        if (historyList.size() <= 0) {
-                            tvNoRecord.setVisibility(View.VISIBLE);
+                        // A date group left with no quiz groups is removed, so the list never
+                        // keeps an empty date group.
+                        if (groups.size() <= 0) {
+                            iterator.remove();
                         }
                     }
                 }
